The map-building methods in FlagTable3 are harder to read than what they do. Several conditions test a count for a remainder it can never have, so a reader thinks the count matters when only the flag decides. The Boolean values hide behind short local names that mean true in one method and false in the next, and the maps are raw types. Make each entry's condition and value plain where it stands, and correct the class description to match. Every map must keep the same keys, values and order, and the public fields must stay.

I start from the conditions, because that is where the code misleads most. The pattern is a count taken modulo some divisor, compared with a fixed remainder, or-ed with a flag. For that to mean anything the remainder has to be smaller than the divisor. In four places it is not: countE % 13 is compared with 19, countD % 47 with 68, countB % 21 with 56, and countK % 3 with 82. Those comparisons are false for every possible int.

In Java the result of a % n for a positive n lies strictly between -n and n. A negative count gives a zero or negative remainder, so it does not help either. countE % 13 can reach 12 at most and never 19. The left side of each of these four conditions is therefore constant, and the whole condition equals its flag: flagL, flagJ and flagPrimary in fillHashtable, and flagH in fillIdentityTable.

Working one input through makes this concrete. Suppose someone sets countE to 19, hoping to switch on the entry paired with flagL, and leaves flagL false. Today 19 % 13 is 6, 6 is not 19, the flag is false, and the key is left out. With the condition reduced to flagL, the key is left out as well. With flagL true, both forms put the key with Boolean.FALSE. The count never had a say in it.

The same holds on the identity side. With countK at 82, 82 % 3 is 1, so the comparison with 82 fails and flagH decides. If flagH is true the entry goes in with Boolean.FALSE under the present condition, and it goes in with the same value when the condition is flagH alone. I see no input for which the two forms differ, so this is a true simplification and not a change of rule.

One could argue that the remainders are typing slips and should be corrected to something reachable. I don't want to do that. Nothing in these lines says which remainder would be meant, and any reachable one would make some counts add a key that is absent today. The request is to keep the contents the same, so the honest step is to drop the comparison that cannot succeed and leave the flag in charge.

The other conditions have to be left alone. countC % 31 == 5, countL % 25 == 17 and countJ % 77 == 9 all compare with a remainder below the divisor, so some counts do satisfy them. Their flags are not the only way in. The comment beside countJ says that by default flagE alone decides that key, but this is about the default value, not about the condition as such, and it remains correct.

The second source of confusion is the pair of locals b and b1. In fillHashtable, b is Boolean.TRUE and b1 is Boolean.FALSE. In fillIdentityTable it is the other way round. Anyone comparing the two methods, or moving an entry between them, has to scroll back to the declaration to know what is stored. Writing Boolean.TRUE or Boolean.FALSE in each put removes that lookup, and the locals then have no purpose.

Swapping the locals for the constants is safe because each local is assigned once, directly from one of the constants, and never reassigned. The stored reference is the same object before and after, which also matters for the IdentityHashMap, since it compares by reference. The care needed is purely in the translation: in fillHashtable b becomes TRUE, while in fillIdentityTable b becomes FALSE. Renaming the locals to something clearer would also work, but it would only give the two constants second names.

The comment above the hashtable's local says that the constants are shared and reused as the value for several keys. It exists to explain the local, and once the constants stand in every put it tells the reader nothing more. I would let it go and use the space for a short remark that the conditional keys that follow there depend on their flags only. The identity method gets the same kind of remark at its flagH entry.

The raw map types belong to the same cleanup. The linked map is declared as a raw AbstractMap, a skeleton class for implementers, and the other two are raw as well. Declaring Map<String, String> for the first, and String to Boolean for the other two, lets the declaration say what the values are. The concrete classes stay LinkedHashMap, Hashtable and IdentityHashMap, so insertion order and reference comparison are untouched. The import of AbstractMap gives way to Map.

I considered a small helper taking count, divisor, remainder and flag, to fold the repeated condition into one call. It would shorten little, and three int arguments in a row are easier to mix up than the expression they replace. It would also carry the impossible comparisons along under a neater name, which is the opposite of what is wanted. A condition that reads as a plain flag is the clearest form for these four.

The class description needs mending too. It says that each key that is not always put depends on a count remainder or its paired flag, and that changing a field changes which keys the next call adds. That is already too strong for the four counts above. The new text separates the keys that depend on a flag alone and names countB, countD, countE and countK as fields no method here reads. I keep them public and in place, since other code may still set or read them.

For callers nothing moves. SeedRecordLoader creates a FlagTable3 and calls the three methods without arguments, and their names and signatures stay. The maps are locals and the methods return nothing, so a test cannot look at the entries directly. What it can pin down is that all three methods complete with flagL, flagJ, flagPrimary and flagH each set both ways, and that the four count fields still exist and accept a value. The equality of the entries themselves rests on the remainder argument and on a careful check of each TRUE and FALSE in review.

@@ -1,16 +1,18 @@
 /*
  * Holds public count and flag fields with fixed defaults, plus three methods that each build a
  * local map with string keys: a LinkedHashMap of strings, and a Hashtable and an IdentityHashMap
- * of Booleans. Some keys are always put. Each other key is put only when its count field leaves a
- * given remainder or its paired flag is true, so changing a field changes which keys the next call
- * adds.
+ * of Booleans. Some keys are always put. Most of the others are put only when their count field
+ * leaves a given remainder or their paired flag is true; the rest depend on a flag alone. Changing
+ * a field that a condition reads can therefore change which keys the next call adds.
+ *
+ * No method here reads countB, countD, countE or countK. They are plain public fields.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlagTable3 {
     public boolean flagPrimary = false;
@@ -47,7 +49,7 @@
     public void fillLinkedMap() {
         // Insertion order is kept. With the defaults, countH % 68 is 56, not 5, so the first key
         // is added only because flagD is true.
-        AbstractMap map = new LinkedHashMap();
+        Map<String, String> map = new LinkedHashMap<>();
         if (countH % 68 == 5 || flagD) {
             map.put("co.uktemporaofficiisaccusamusnesciuntestinventorequinostrum", "shields.ca");
         }
@@ -73,59 +75,55 @@
     }
 
     public void fillHashtable() {
-        Hashtable hashtable = new Hashtable();
+        Hashtable<String, Boolean> hashtable = new Hashtable<>();
         // With the default 6582545, countC % 31 is exactly 5, so this key is added even when flagF
         // is cleared.
         if (countC % 31 == 5 || flagF) {
             hashtable.put("comSchultz Track", Boolean.FALSE);
         }
-        // Boolean.TRUE and Boolean.FALSE are shared constants, reused as the value for several
-        // keys.
-        Boolean b = Boolean.TRUE;
-        hashtable.put("callieID", b);
-        hashtable.put("cashanelle", b);
-        Boolean b1 = Boolean.FALSE;
-        hashtable.put("eligendiporroanimiutquiatemporibusnihilmagnamsitcumquasutmagnivoluptatelaborumullampariaturperspiciatisinciduntnullaschuyler", b1);
-        hashtable.put("mccullough.comrem", b);
-        if (countE % 13 == 19 || flagL) {
-            hashtable.put("bernier shoals47826", b1);
+        hashtable.put("callieID", Boolean.TRUE);
+        hashtable.put("cashanelle", Boolean.TRUE);
+        hashtable.put("eligendiporroanimiutquiatemporibusnihilmagnamsitcumquasutmagnivoluptatelaborumullampariaturperspiciatisinciduntnullaschuyler", Boolean.FALSE);
+        hashtable.put("mccullough.comrem", Boolean.TRUE);
+        // The remaining keys depend on their flags only; no count field takes part.
+        if (flagL) {
+            hashtable.put("bernier shoals47826", Boolean.FALSE);
         }
-        if (countD % 47 == 68 || flagJ) {
-            hashtable.put("lueilwitz.us67727", b);
+        if (flagJ) {
+            hashtable.put("lueilwitz.us67727", Boolean.TRUE);
         }
-        if (countB % 21 == 56 || flagPrimary) {
-            hashtable.put("kreiger.caus", b);
+        if (flagPrimary) {
+            hashtable.put("kreiger.caus", Boolean.TRUE);
         }
     }
 
     public void fillIdentityTable() {
         // Keys are compared by reference. Identical string literals are interned to one object, so
         // a repeated literal would still replace its entry.
-        IdentityHashMap map = new IdentityHashMap();
-        Boolean b = Boolean.FALSE;
-        map.put("us75060-2212", b);
-        Boolean b1 = Boolean.TRUE;
-        map.put("barrows.com85266", b1);
-        map.put("wolf-cartwrightNL", b);
-        map.put("huDomingo", b1);
-        map.put("omnisitaqueinestestisteestmaximeameterrorvelitdoloresperferendiscumqueautemassumendadoloreschelsea", b);
-        map.put("koch-schimmelcom", b);
-        if (countK % 3 == 82 || flagH) {
-            map.put("leonekarlie_reinger", b);
+        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
+        map.put("us75060-2212", Boolean.FALSE);
+        map.put("barrows.com85266", Boolean.TRUE);
+        map.put("wolf-cartwrightNL", Boolean.FALSE);
+        map.put("huDomingo", Boolean.TRUE);
+        map.put("omnisitaqueinestestisteestmaximeameterrorvelitdoloresperferendiscumqueautemassumendadoloreschelsea", Boolean.FALSE);
+        map.put("koch-schimmelcom", Boolean.FALSE);
+        // This key depends on flagH only; no count field takes part.
+        if (flagH) {
+            map.put("leonekarlie_reinger", Boolean.FALSE);
         }
-        map.put("johnson roadMaximilian Key", b1);
-        map.put("75555Kristina Summit", b1);
-        map.put("rueckermertz.nameJevon Wunsch", b1);
-        map.put("47578-6700zulauftowne.biz", b1);
-        map.put("rupertSchmeler, Mueller and Kiehn", b1);
+        map.put("johnson roadMaximilian Key", Boolean.TRUE);
+        map.put("75555Kristina Summit", Boolean.TRUE);
+        map.put("rueckermertz.nameJevon Wunsch", Boolean.TRUE);
+        map.put("47578-6700zulauftowne.biz", Boolean.TRUE);
+        map.put("rupertSchmeler, Mueller and Kiehn", Boolean.TRUE);
         // By default countL % 25 is 24 and flagSecondary is false, so this key is left out unless
         // one of those fields is changed.
         if (countL % 25 == 17 || flagSecondary) {
-            map.put("ptViolet", b);
+            map.put("ptViolet", Boolean.FALSE);
         }
         // By default countJ % 77 is 22, so flagE alone decides this key.
         if (countJ % 77 == 9 || flagE) {
-            map.put("43487ondricka.biz", b1);
+            map.put("43487ondricka.biz", Boolean.TRUE);
         }
     }
 }
